In "bag" mode, the plus and minus buttons move a herb's weight by one even when its minUnit is larger than 1. A herb with minUnit 5 goes from 10 to 11, which is not a multiple of 5. Tapping should move such herbs to the next or previous multiple of minUnit, never above 9999 or below zero. Herbs with minUnit 1 or less, "gram" mode and paste prescriptions should step as they do today.

In the default branch of both button handlers, minUnit matters only when it equals 1. In "bag" mode that case drops the fraction before adding 1, or rounds up before subtracting 1, so the result is always whole. Every other minUnit falls to the plain else, which adds or subtracts 1 from whatever is in the field. The code already treats minUnit 1 as "stay on whole numbers", so a minUnit of 5 most likely means "stay on multiples of 5", and nothing in these branches honours that. I infer that meaning from the existing case; it is worth confirming with whoever fills the value in.

With minUnit 5 in "bag" mode, tapping plus on "7" gives "8.00" today and on "10" gives "11.00". With the new branch they give "10.00" and "15.00". Tapping minus on "12" gives "11.00" today and will give "10.00". An amount between multiples therefore lands on the nearest multiple in the direction of the tap, which is the same idea as the minUnit 1 case, where "2.6" goes up to "3.00" and "2.3" goes down to "2.00".

I could fold the minUnit 1 case into one general formula, but I prefer a separate branch for values above 1. That leaves the existing expression alone, including what it does at the edges, and keeps values below 1 on the plain step of one, since I have no basis for deciding what a fractional minUnit should do to a tap. Adding minUnit to the current number is simpler still, but it would carry "7" to "12" and never get back onto a multiple. I build the divisor with BigDecimal.valueOf, so a value such as 2.5 is taken at its decimal form and the arithmetic stays exact.

Larger steps make the bounds matter more. From "9998" with minUnit 5 the next multiple is 10000, above the 9999 that the paste case already uses as its ceiling. Clamping to 9999 would leave a number that is not a multiple, and dropping to 9995 would make plus reduce the weight, so the tap keeps the current amount. On the way down, "3" goes to "0.00", and I floor the result at zero so that a tap on an empty field, read as 0, cannot produce a negative weight. The minUnit 1 and plain branches keep their lack of bounds.

This only affects taps: a typed "7" stays "7" until a button is used. The comments above both branches say that everything other than minUnit 1 steps by one, so they need to describe the new case. A test should pin "7" and "10" going up, "12" and "3" going down, and "9998" staying put with minUnit 5 in "bag" mode. It should also check that "2.6" still gives "3.00" with minUnit 1 and "3.60" in "gram" mode.

@@ -272,11 +272,20 @@
                         break;
                     default:
                         // With minUnit 1 in "bag" mode the fraction is dropped before adding 1, so
-                        // "2.6" becomes "3.00"; otherwise "2.6" becomes "3.60". This branch has no
-                        // cap, and non-numeric text throws NumberFormatException.
+                        // "2.6" becomes "3.00". With a larger minUnit in "bag" mode the weight goes
+                        // up to the next multiple: for minUnit 5, "7" becomes "10.00" and "10"
+                        // becomes "15.00". Otherwise "2.6" becomes "3.60". Only the multiple case
+                        // is capped, and non-numeric text throws NumberFormatException.
                         if (herbinfo.getMinUnit() == 1 && herbUnit.equals("bag"))
                             unit = new BigDecimal((int) Double.parseDouble(wt)).add(new BigDecimal(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        else
+                        else if (herbinfo.getMinUnit() > 1 && herbUnit.equals("bag")) {
+                            BigDecimal minUnit = BigDecimal.valueOf(herbinfo.getMinUnit());
+                            BigDecimal current = new BigDecimal(wt);
+                            BigDecimal next = current.divideToIntegralValue(minUnit).add(BigDecimal.ONE).multiply(minUnit);
+                            // A multiple above 9999 is not taken; the weight stays as it is.
+                            if (next.compareTo(new BigDecimal(9999)) > 0) next = current;
+                            unit = next.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        } else
                             unit = new BigDecimal(wt).add(new BigDecimal(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                         break;
                 }
@@ -301,11 +310,17 @@
                         break;
                     default:
                         // With minUnit 1 in "bag" mode the value is rounded up before subtracting
-                        // 1, so "2.3" becomes "2.00"; otherwise "2.3" becomes "1.30". This branch
-                        // has no floor.
+                        // 1, so "2.3" becomes "2.00". With a larger minUnit in "bag" mode the
+                        // weight goes down to the previous multiple, but not below zero: for
+                        // minUnit 5, "12" becomes "10.00" and "3" becomes "0.00". Otherwise "2.3"
+                        // becomes "1.30". Only the multiple case has a floor.
                         if (herbinfo.getMinUnit() == 1 && herbUnit.equals("bag"))
                             unit = new BigDecimal((int) Math.ceil(Double.parseDouble(wt))).subtract(new BigDecimal(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        else
+                        else if (herbinfo.getMinUnit() > 1 && herbUnit.equals("bag")) {
+                            BigDecimal minUnit = BigDecimal.valueOf(herbinfo.getMinUnit());
+                            BigDecimal previous = new BigDecimal(wt).divide(minUnit, 0, BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE).multiply(minUnit);
+                            unit = previous.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        } else
                             unit = new BigDecimal(wt).subtract(new BigDecimal(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                         break;
                 }
